On the birthday or anniversary itself, the detail screen still shows last year's age or year count until the hour stored with the event has passed. Full years should go up as soon as the calendar day begins, in step with the day counter.

The two counters measure time differently. The day counter strips both ends to calendar dates before calling `Days.daysBetween`, but the full-years branch hands the raw `begin` and `now` instants to `Years.yearsBetween`, which only counts a year as complete once the hour and minute have been reached too. Since `beginTime` can carry a time of day, as the "yyyy-MM-dd HH:mm:ss" pattern shows, a person born in the afternoon stays a year too young all through the morning of their birthday, which is when somebody is likely to look.

Take a birthday with `beginTime` "2000-03-10 15:30:00", opened on 10 March 2026 at 09:00. Today the day counter gives "已出生9496天", a full 26 years of days, while the age gives "25周岁" and only turns to "26周岁" at 15:30. Counting by date gives "26周岁" from midnight, with the day text unchanged. An anniversary starting "2020-05-20 18:00:00" and viewed on 20 May 2025 at 08:00 likewise goes from "4周年" to "5周年".

Converting just the two arguments of `Years.yearsBetween` would cure the symptom, but it would leave instants in scope for the next counter to misuse. None of these texts needs an hour, so I prefer to reduce `begin` to a `LocalDate` once and compare it with today's date everywhere. `lunarYear` reads only year, month and day, so it can take a `LocalDate` and the nominal age stays the same. The check for future dates also keeps its outcome: a later day is still pulled back to today, and a later hour today is simply the same date, which gives 0 days and 0 years.

Tests should pin the morning of the birthday with an afternoon `beginTime`, the day before it, which must still give the lower age, and the same pair for an anniversary. Someone born on 29 February deserves a case as well: Joda should complete the year on 28 February in a common year, and with dates that no longer depends on the hour. An event dated later today should still give zero.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 /**
@@ -32,26 +33,28 @@
         }
         // The server sends beginTime as epoch milliseconds; a detail made on the phone has it as text.
         long millis = ParseUtil.parseLong(result.getBeginTime());
-        DateTime begin = new DateTime(millis != 0 ? millis : DateUtil.date2TimeStamp(result.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-        DateTime now = DateTime.now();
+        // Only calendar dates count: a year is full from the start of the day itself, whatever
+        // the hour in beginTime.
+        LocalDate begin = new DateTime(millis != 0 ? millis : DateUtil.date2TimeStamp(result.getBeginTime(), "yyyy-MM-dd HH:mm:ss")).toLocalDate();
+        LocalDate today = DateTime.now().toLocalDate();
         // A date still to come counts as 0 days and 0 years.
-        if (begin.isAfter(now)) {
-            begin = now;
+        if (begin.isAfter(today)) {
+            begin = today;
         }
         boolean isBirthday = result.getType() == 1;
         if (isDays) {
-            int days = Days.daysBetween(begin.toLocalDate(), now.toLocalDate()).getDays();
+            int days = Days.daysBetween(begin, today).getDays();
             return (isBirthday ? "已出生" : "已经") + days + "天";
         }
         if (isSolar) {
-            int years = Years.yearsBetween(begin, now).getYears();
+            int years = Years.yearsBetween(begin, today).getYears();
             return isBirthday ? years + "周岁" : years + "周年";
         }
         if (!isBirthday) {
             return "";
         }
         // The nominal age is 1 in the lunar year of birth and grows at each lunar new year.
-        return "虚岁" + (lunarYear(now) - lunarYear(begin) + 1) + "岁";
+        return "虚岁" + (lunarYear(today) - lunarYear(begin) + 1) + "岁";
     }
 
     /**
@@ -69,7 +72,7 @@
         return "星桥提醒你,今天是" + introduce + "的生日";
     }
 
-    private static int lunarYear(DateTime date) {
+    private static int lunarYear(LocalDate date) {
         return LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(date.getYear(),
                 date.getMonthOfYear(), date.getDayOfMonth())).lunarYear;
     }
